The request helper builds its two kinds of request, form and JSON body, by copying the same steps twice. Each joins the base address to the endpoint and logs it, routes a timeout to one listener callback and any other failure to another, applies the same retry policy from the config, and queues the request. The copies already differ in small ways, such as a comment in one pointing at the other. Any future change to error routing or retry handling has to be made twice and could drift. The shared steps should live in one place, with behaviour unchanged for every caller.

The class has two methods that build and send a request. makeRequest builds a StringRequest carrying the form parameters, and makeRequestBody builds a JsonObjectRequest carrying a JSONObject. Apart from the request type and how the success response is turned into a String, both do the same work. Each logs "REQUEST TO " followed by Config.MAIN_REQUEST_URL plus _endpoint, then writes that same sum a second time as the request URL. Each defines an error callback that logs "ERROR: " plus the error and calls _listener.onTimeOut() for a TimeoutError or _listener.onError() for anything else. Each sets a DefaultRetryPolicy built from Config.timeOutRequest, Config.repeatRequest and Config.multiplierRequest, and then calls addToRequestQueue.

The copies have already started to drift in form. The form request uses an anonymous Response.ErrorListener, the body request uses a lambda, and the lambda carries a comment saying it is "Same split as in makeRequest". That comment exists only because the logic is duplicated. The note about endpoints not starting with "/" sits on one copy of the URL line and not the other, although the rule applies equally to both. If someone later adds a branch for another VolleyError subclass, or changes how retries are configured, they have to find both copies. Missing one would make form and JSON requests behave differently for no reason.

I plan to pull the three shared steps into private helpers. One builds the URL: it computes the base plus endpoint once, logs it, and returns it. It carries the Spanish comment about URL preparation and the note about the leading slash. One returns the error listener with the timeout split. One applies the retry policy and then hands the request to addToRequestQueue. The two request methods call these helpers where they now repeat the code. The "Same split as in makeRequest" comment goes away, because there is no longer a second copy for it to refer to.

I considered folding the retry policy into addToRequestQueue itself instead of adding a new helper. That method is public and generic, and outside code could call it with requests that set their own policy. Silently overriding their policy would change behaviour. A private enqueue helper that sets the policy and then delegates keeps addToRequestQueue exactly as it is, including the tagging with TAG.

I also considered moving the identical getHeaders overrides into the shared code. Each override lives in an anonymous subclass of a different Volley request type and calls super.getHeaders(). Sharing it would need a common base class or a change in how the fallback is obtained. That is more restructuring than the benefit justifies, so those two short overrides stay where they are. The response listeners also stay inside each method, because they really differ: one passes the String through, and the other calls toString() on the JSONObject.

Ordering and side effects have to stay the same. Today the log line is written before the request object is constructed, because it is a separate statement that runs first. With the URL helper called as the constructor argument, the log runs while the arguments are evaluated, which is still before construction, and it prints the same text. The retry policy is still set before the request is queued. The error listener is created once per request, as the anonymous class and lambda are now. Because it is a lambda in an instance method, it reads _listener at the moment an error arrives, just as the current callbacks do.

Here is one example. A caller builds a POST to "servidor/vigenciaCuenta.php" and the server times out. Today makeRequest logs "REQUEST TO " plus the base plus that endpoint, requests that same address, and on the TimeoutError logs "ERROR: " plus the error and calls onTimeOut(). After the change the URL helper produces the same string and logs the same line, and the shared listener logs the same error text and calls onTimeOut(). For a non-timeout failure through makeRequestBody, both before and after, the log says "ERROR: " plus the error and onError() is called.

Nothing visible to callers changes. The constructor signature, the public getters and setters, addToRequestQueue, getRequestQueue, TAG and makeRequestBody all keep their signatures. The constructor still sends the form request immediately. Every caller in the program passes a context, a method, a params map or null, null headers, an endpoint such as "servidor/iniciarSesion.php", and a listener, and each gets the same request and callbacks as before. makeRequest stays protected, so a subclass that overrides it is unaffected. The new helpers are private and do not widen the API.

The VolleyError import is no longer needed by the anonymous listener once it is replaced with a lambda. An unused import is harmless, and removing it is not part of this cleanup, so I leave the import list alone. TimeoutError, DefaultRetryPolicy, Request and Response are all still used by the helpers, so no import needs to be added.

A test should pin down that both request methods hit the same URL for a given endpoint and produce the same log line. It should check that a TimeoutError reaches onTimeOut() and another error such as a generic VolleyError reaches onError() for both the form and the body request. It should also check that a queued request carries a DefaultRetryPolicy with the configured timeout, retry count and multiplier, and the TAG, whichever method created it.

@@ -79,13 +79,7 @@
 
     protected void makeRequest(){
 
-        /**
-         * Preparacion del request con la url base la concatenacion de la url principal (Config), y el endpoint
-         */
-        Log.i("DEVLOG", "REQUEST TO " + Config.MAIN_REQUEST_URL + this._endpoint);
-        // The URL is base + endpoint with no separator added, so endpoints must not start with
-        // "/".
-        StringRequest strReq = new StringRequest(this._method, Config.MAIN_REQUEST_URL + this._endpoint,
+        StringRequest strReq = new StringRequest(this._method, buildUrl(),
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,17 +88,7 @@
                 // Volley delivers this on the main thread, so the listener may touch views.
                 _listener.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("DEVLOG", "ERROR: " + error);
-                if (error instanceof TimeoutError)
-                    _listener.onTimeOut();
-                else
-                    _listener.onError();
-            }
-        }) {
+        }, buildErrorListener()) {
             /**
              * Parametros post de la peticion
              */
@@ -121,16 +105,7 @@
             }
         };
 
-        /**
-         * Politica de la peticion
-         */
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                Config.timeOutRequest,
-                Config.repeatRequest,
-                Config.multiplierRequest
-        ));
-
-        addToRequestQueue(strReq);
+        enqueue(strReq);
     }
 
 
@@ -142,11 +117,7 @@
      */
     public void makeRequestBody(JSONObject json_object){
 
-        /**
-         * Preparacion del request con la url base la concatenacion de la url principal (Config), y el endpoint
-         */
-        Log.i("DEVLOG", "REQUEST TO " + Config.MAIN_REQUEST_URL + this._endpoint);
-        JsonObjectRequest strReq = new JsonObjectRequest(this._method, Config.MAIN_REQUEST_URL + this._endpoint, json_object,
+        JsonObjectRequest strReq = new JsonObjectRequest(this._method, buildUrl(), json_object,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -156,30 +127,51 @@
                         // onResponse(String) callback.
                         _listener.onResponse(response.toString());
                     }
-                }, error -> {
+                }, buildErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return _headers != null ? _headers : super.getHeaders();
+            }
+        };
+
+        enqueue(strReq);
+    }
+
+    /**
+     * Preparacion del request con la url base la concatenacion de la url principal (Config), y el endpoint
+     */
+    private String buildUrl() {
+        // The URL is base + endpoint with no separator added, so endpoints must not start with
+        // "/".
+        String url = Config.MAIN_REQUEST_URL + this._endpoint;
+        Log.i("DEVLOG", "REQUEST TO " + url);
+        return url;
+    }
+
+    /**
+     * Shared by both request kinds: timeouts and other errors reach different callbacks.
+     */
+    private Response.ErrorListener buildErrorListener() {
+        return error -> {
 
             Log.e("DEVLOG", "ERROR: " + error);
-            // Same split as in makeRequest: timeouts and other errors reach different callbacks.
             if (error instanceof TimeoutError)
                 _listener.onTimeOut();
             else
                 _listener.onError();
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return _headers != null ? _headers : super.getHeaders();
-            }
         };
-
-        /**
-         * Politica de la peticion
-         */
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
+    }
+
+    /**
+     * Politica de la peticion y encolado
+     */
+    private <T> void enqueue(Request<T> req) {
+        req.setRetryPolicy(new DefaultRetryPolicy(
                 Config.timeOutRequest,
                 Config.repeatRequest,
                 Config.multiplierRequest
         ));
-        addToRequestQueue(strReq);
+        addToRequestQueue(req);
     }
 
     /*
